The detail ledger row keeps its row type as a bare string code: 1 for the opening balance, 2 for a voucher entry, 4 for the period total and 5 for the year-to-date total. The meaning of those codes lives only in a comment, so every place that builds or reads a row has to repeat the literal digits and compare strings itself. A typo there fails silently. The row should name its known codes and say directly which kind of row it is, including whether it is one of the two total rows. Storing and returning the code must not change.

Today the row keeps `rowtype` as a plain `String` field. `setRowtype` stores whatever it receives, and `getRowtype` hands the same string back. The only record of what the codes mean is the Chinese class comment: 期初 is 1, 凭证 is 2, 本期合计 is 4 and 本年累计 is 5. The field comment says the value is not checked against any set of values, and the setter comment says no check is made that the code is one of the listed types. Nothing in the class helps a caller tell one kind of row from another.

That is the gap. The converters that build rows for export probably call `setRowtype("1")` or `setRowtype("2")` with literals. The balance code that walks an opening row and its vouchers probably compares `getRowtype()` against literals as well. Nothing stops one site from writing `"3"` where it means the period total, and nothing ties the digit to its meaning. A wrong digit gives no error. The row just drops out of whatever filter it was meant to pass. The codes belong to this row type, so this class is the right place to name them.

I want two things. The first is one public constant per known code, so callers can write a name in place of a digit. The second is a boolean question per kind of row, plus one that asks whether the row is a total row of either sort. Report logic that shows or skips subtotals needs that last question most. Both 4 and 5 carry totals rather than a balance or an entry, and writing "period total or year total" by hand at each site is exactly the repetition this should remove.

The code itself suggests an alternative: turn `rowtype` into an enum. I am not doing that. `getRowtype` and `setRowtype` are public, and other files set and read the string today. Changing the type would break every one of those sites at once. It might also change how the value travels into the report's data set, which probably expects the string code. Validating in `setRowtype` is also out of scope. The comments promise no check, and callers may rightly store codes this class does not list, such as a 3 that the comment leaves out. So the setter keeps storing exactly what it is given. Only its comment changes, to point at the constants instead of the class comment list.

The constants are `ROWTYPE_BEGIN`, `ROWTYPE_VOUCHER`, `ROWTYPE_PERIOD_TOTAL` and `ROWTYPE_YEAR_TOTAL`, with the values "1", "2", "4" and "5". Those are the same strings the class comment already gives, so anything stored today compares equal to them. The predicates are `isBeginRow`, `isVoucherRow`, `isPeriodTotalRow`, `isYearTotalRow` and `isTotalRow`. Each single-kind check calls `equals` on the constant and passes the field, so a `null` field simply gives false and never throws. That matters because a fresh row has no rowtype until a setter runs. `isTotalRow` is the or of the period-total and year-total checks.

Some examples. A row with rowtype "4" answers true to `isPeriodTotalRow` and `isTotalRow`, and false to `isBeginRow`, `isVoucherRow` and `isYearTotalRow`. A row with rowtype "1" answers true only to `isBeginRow`. A freshly constructed row has a null rowtype and answers false to all five. A row with rowtype "3" is still stored and returned as "3", as before, and answers false to all five, because 3 is not a known code. A code with stray spaces, such as " 4", also matches nothing. The comparison is exact, which matches how the codes are written today.

The class comment, the field comment and the setter comment all need updating so they stay true. The class comment gains a paragraph that names the constants and the predicates. The field comment keeps its statement that the value is unchecked and adds that the constants name the known codes. The setter comment now says the code is not checked against those constants. Nothing else in the row changes. The amount fields, `getGroupKey`, its pipe-separated key and the count keep their present behaviour.

One side effect needs care. Methods named `isX` that return a primitive boolean count as bean properties under the usual introspection rules. If anything serialises these rows reflectively, it would now also see `beginRow`, `voucherRow`, `periodTotalRow`, `yearTotalRow` and `totalRow`. As far as I can tell the balance code copies values field by field through the named getters, so that is probably harmless, but it still has to be checked for any export path that maps beans generically. The predicates take no arguments and have no side effects, so reading them during such a pass cannot disturb the row.

A test should pin each code to its predicate: "1", "2", "4" and "5" each make exactly one single-kind predicate true. It should also check that `isTotalRow` is true for "4" and "5" and false for "1" and "2". A new row and a row given "3" should answer false everywhere while `getRowtype` still returns null and "3" respectively. Finally, each constant's value should equal the digit the class comment lists, so a future edit cannot quietly renumber a code that stored data or other files still write as a literal.

Callers can move to the constants over time. Nothing forces them to, because a literal "2" passed to `setRowtype` still makes `isVoucherRow` true. The change is purely additive for every existing use.

@@ -16,10 +16,31 @@
 /**
  * 辅助账明细行：期初（rowtype 1）、凭证（2）、本期合计（4）、本年累计（5）。
  * <p>
+ * The codes are available as ROWTYPE_BEGIN, ROWTYPE_VOUCHER, ROWTYPE_PERIOD_TOTAL and
+ * ROWTYPE_YEAR_TOTAL, and isBeginRow, isVoucherRow, isPeriodTotalRow, isYearTotalRow and
+ * isTotalRow test a row against them.
+ * <p>
  * Amounts start at zero and are signed debit-positive until the running balance is worked out;
  * the year amounts of an opening row are those of the start period's year before that period.
  */
 public class SubsidiaryRow {
+    /**
+     * 期初 row: the balance brought forward into the start period.
+     */
+    public static final String ROWTYPE_BEGIN = "1";
+    /**
+     * 凭证 row: one voucher entry.
+     */
+    public static final String ROWTYPE_VOUCHER = "2";
+    /**
+     * 本期合计 row: the totals of one period.
+     */
+    public static final String ROWTYPE_PERIOD_TOTAL = "4";
+    /**
+     * 本年累计 row: the year-to-date totals.
+     */
+    public static final String ROWTYPE_YEAR_TOTAL = "5";
+
     private Long orgId;
     private Long accountId;
     /**
@@ -86,7 +107,8 @@
     private BigDecimal yearDebitQty = BigDecimal.ZERO;
     private BigDecimal yearCreditQty = BigDecimal.ZERO;
     /**
-     * Held as a string code and not checked against any set of values.
+     * Held as a string code and not checked against any set of values; the ROWTYPE_ constants name
+     * the known codes.
      */
     private String rowtype;
     /**
@@ -391,10 +413,46 @@
     }
 
     /**
-     * No check is made that the code is one of the row types listed in the class comment.
+     * No check is made that the code is one of the ROWTYPE_ constants.
      */
     public void setRowtype(String rowtype) {
         this.rowtype = rowtype;
+    }
+
+    /**
+     * True only when rowtype equals ROWTYPE_BEGIN; a null rowtype gives false.
+     */
+    public boolean isBeginRow() {
+        return ROWTYPE_BEGIN.equals(rowtype);
+    }
+
+    /**
+     * True only when rowtype equals ROWTYPE_VOUCHER; a null rowtype gives false.
+     */
+    public boolean isVoucherRow() {
+        return ROWTYPE_VOUCHER.equals(rowtype);
+    }
+
+    /**
+     * True only when rowtype equals ROWTYPE_PERIOD_TOTAL; a null rowtype gives false.
+     */
+    public boolean isPeriodTotalRow() {
+        return ROWTYPE_PERIOD_TOTAL.equals(rowtype);
+    }
+
+    /**
+     * True only when rowtype equals ROWTYPE_YEAR_TOTAL; a null rowtype gives false.
+     */
+    public boolean isYearTotalRow() {
+        return ROWTYPE_YEAR_TOTAL.equals(rowtype);
+    }
+
+    /**
+     * True for 本期合计 and 本年累计 rows, the two that carry totals rather than a balance or an
+     * entry.
+     */
+    public boolean isTotalRow() {
+        return isPeriodTotalRow() || isYearTotalRow();
     }
 
     public int getCount() {
